The pay-fast deposit layout has a reset button, but the binding drops it, so the fragment cannot wire it up. There is also no single way to put the form back to a blank state. A caller has to empty each input itself, remember that etMoney and etDepositUsername are the same views as moneyInput and usernameInput, move both spinners back by hand, and deal with the status icons. Those icons can keep showing a mark next to a field that is now empty.

I want the binding to expose the reset button and to offer a one-call reset of the form's entries, selections and status icons. Panel visibility should stay under the caller's control.

Today the constructor receives every view of the layout in one fixed order but keeps only a subset as public final fields. The surrounding comment says only the fields the code reads are kept. Among the arguments is btnResetPayfast, a Button that sits between btnNext and btnUnGetAbandon in the parameter list. Nothing stores it. Whatever the layout intends that button to do, no caller can reach it through the binding, because the fields are the only way in.

The second gap is the form itself. The six EditText fields are countryInput, locationInput, moneyInput, payerCardInput, provinceInput and usernameInput. Two of them also sit behind the aliases etMoney and etDepositUsername, which the constructor assigns from the very same arguments. The fragment and its listeners use the aliases: the money focus listener reads etMoney's text, and the fragment hangs a focus listener on etDepositUsername. Anyone writing a "start over" path has to know that clearing moneyInput also clears etMoney, and not clear them twice or miss one. The binding is the one place that knows which names are the same view, so it is the right place to say "these are the distinct inputs" once.

The status icons add a third wrinkle. moneyStatusIcon and statusIcon are kept from the imMoney and imDepositUsername arguments. The focus listeners probably set an image on them, such as the done drawable, after they check the field. If the form is emptied programmatically, focus does not change, so those listeners do not run. A done mark then sits next to an empty money field until the user touches it again. A reset that ignores the icons leaves the screen saying something false.

The wanted outcome is a small group of public helpers on the binding, plus the reset button as a field. I am putting the helpers here rather than in the fragment. The binding is abstract and shared by whatever implementation the subclass provides, and these helpers touch only views the class already holds. They do not need mViewModel, which this class never reads and which stays null until the subclass sets it. So the comment on setViewModel, saying the class never calls it and never reads the model, remains true, and I leave it alone.

I split the reset into parts: clearing inputs, resetting spinner selections and clearing status icons, with one resetForm that runs all three. A caller that only wants the text gone, for example after a successful submit where the chosen bank should stay, can call clearInputs alone. A single method with boolean switches would also work, but separate names read better at the call site than resetForm(true, false). Keeping three small methods also makes each one easy to test on its own.

For the inputs I add a getInputs accessor that returns the six distinct EditText fields in parameter order. They are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries and mistake the list for something it owns. The aliases are deliberately absent, so each view appears exactly once. clearInputs walks that list and calls getText().clear() on each field. Clearing the Editable in place, rather than swapping in new text, keeps any attached text watchers informed of the change in the normal way. This needs the java.util imports for Arrays, Collections and List, and I add those; the new view types stay fully qualified to match the rest of the file.

For the spinners I reset only spBankList and spDepositWayList, the two the class keeps. spCountryList is another argument that the class does not store, and I do not start keeping it as part of this work. Each spinner is moved to position 0 only when its adapter exists and reports a count above zero. Calling setSelection on a spinner with no adapter or no entries would have nothing sensible to select. One behaviour a caller will notice is that if a spinner was on another entry, its item-selected listener is notified of position 0, just as after a tap. The fragment installs such listeners on both spinners, so resetting selections can trigger whatever those listeners do for the first entry. I document that in the method comment instead of trying to suppress it, because silently desyncing the listener from the visible selection would be worse.

For the icons, clearStatusIcons sets both images to null. I chose removing the image over hiding the view, because the focus listeners only ever call setImageResource. If I changed visibility, nothing would bring the views back. With the image cleared, the next focus change probably sets the right mark again, since the listeners run their check then.

resetForm deliberately does not touch panel visibility. clConfirmPayFastInfo, clAbandon, clHowUse and clPayFast are all shown and hidden by the fragment according to its own flow. A form reset that suddenly hid the confirmation panel or showed the main panel would fight that flow. The comment on resetForm says so explicitly.

The reset button itself becomes a public final field named btnResetPayfast, matching its argument name the way the other buttons do. It is assigned right after btnUnGetAbandon in the constructor. Its doc says wiring it is the caller's job, for example to resetForm. I do not install a click listener inside the binding, because none of the other buttons are wired here either; the fragment owns every listener. The name follows the "field equals argument" pattern, so no new entry is needed beside the three renamed fields that the constructor comment already calls out.

Some comments become stale and need mending. The file header says callers reach the views only through the fields, which is no longer the whole story once helpers exist. The class Javadoc says only the fields the code reads are kept, and the reset button is kept so it can be wired rather than because something reads it today. The input-field comment gains a note that getInputs lists each view once and clearInputs empties them all.

Here are two worked cases. Say the money field holds "500" and the username field holds "abc", with spBankList on position 2 of five entries. Today a caller wanting a blank form must clear moneyInput or etMoney and usernameInput or etDepositUsername and the other four fields, and call setSelection itself. The done icon stays beside the money field. After resetForm, moneyInput.getText() and etMoney.getText() both read empty, because they are one object. spBankList is on position 0 and its listener has been told so. moneyStatusIcon has no image. In the second case spDepositWayList has no adapter yet. resetSelections leaves it untouched and still resets spBankList, and no exception comes from the empty spinner.

Everything existing callers use keeps its name, type and value. The constructor signature is unchanged, so the implementing subclass compiles as before. Every existing field is still assigned from the same argument. The only additions are one field and five public methods plus a private helper.

A test should pin down a few things. getInputs has six entries and contains neither alias twice; it does contain moneyInput, which is etMoney. After clearInputs, both etMoney and moneyInput report empty text. resetSelections moves a spinner from a later position to 0 and leaves a spinner with an empty adapter alone. clearStatusIcons leaves both icons without a drawable. resetForm leaves clConfirmPayFastInfo and clAbandon at whatever visibility they had before.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract data-binding class for a deposit layout. Its constructor receives every
  * view of the layout in one fixed order and keeps a subset as public final fields, and a subclass
- * supplies setViewModel. Callers reach the views only through these fields. Several fields are
+ * supplies setViewModel. Callers reach the views through these fields, and a few helpers return the
+ * form's inputs, spinner selections and status icons to a blank state in one call. Several fields are
  * second names for the same view, so a change made through one name shows through the other. The
  * protected view model reference is never assigned in this class, so it stays null until a
  * subclass sets it.
@@ -11,10 +12,13 @@
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import bbin.mobile.viewmodel.deposit.PayExtremelyFastViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_pay_extremely_fast, in the data-binding generator's shape; PayFastDepositBindingImpl implements it.
- * Only the fields the code reads are kept.
+ * Only the fields the code reads are kept, plus the reset button so that callers can wire it.
  */
 public abstract class PayExtremelyFastBinding extends ViewDataBinding {
     /**
@@ -29,6 +33,8 @@
     /**
      * Input fields. moneyInput and usernameInput also back the etMoney and etDepositUsername
      * aliases, so treat both names as one view when adding listeners or setting text.
+     * {@link #getInputs()} lists each of these views once, and {@link #clearInputs()} empties them
+     * all, aliases included.
      */
     public final android.widget.EditText countryInput;
     public final android.widget.EditText locationInput;
@@ -54,6 +60,11 @@
     public final android.widget.Button btnConfirm;
     public final android.widget.Button btnGetAbandon;
     public final android.widget.Button btnUnGetAbandon;
+    /**
+     * The layout's reset button. Nothing here sets a listener on it; wiring it, for example to
+     * {@link #resetForm()}, is up to the caller, as for the other buttons.
+     */
+    public final android.widget.Button btnResetPayfast;
     /**
      * The two spinners, taken from spBankList and spDepositWayList in the constructor.
      */
@@ -189,6 +200,7 @@
         this.btnConfirm = btnConfirm;
         this.btnGetAbandon = btnGetAbandon;
         this.btnUnGetAbandon = btnUnGetAbandon;
+        this.btnResetPayfast = btnResetPayfast;
         this.spBankList = spBankList;
         this.spDepositWayList = spDepositWayList;
         this.tvHowuse = tvHowuse;
@@ -208,4 +220,68 @@
      * the views is left entirely to the implementation.
      */
     public abstract void setViewModel(PayExtremelyFastViewModel viewModel);
+
+    /**
+     * The six input fields in constructor order: countryInput, locationInput, moneyInput,
+     * payerCardInput, provinceInput, usernameInput. The etMoney and etDepositUsername aliases are
+     * not listed again, so each view appears once. The returned list cannot be modified.
+     */
+    public List<android.widget.EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                countryInput,
+                locationInput,
+                moneyInput,
+                payerCardInput,
+                provinceInput,
+                usernameInput));
+    }
+
+    /**
+     * Empties every input field in place. Because etMoney and etDepositUsername are the same views
+     * as moneyInput and usernameInput, they read empty afterwards too. Text watchers on the fields
+     * see the change; focus is left where it is, so focus listeners do not run.
+     */
+    public void clearInputs() {
+        for (android.widget.EditText input : getInputs()) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Moves spBankList and spDepositWayList back to their first entry. A spinner whose adapter is
+     * missing or empty is left alone. If a spinner was on another entry, its item-selected
+     * listener is notified of position 0, as after a tap.
+     */
+    public void resetSelections() {
+        resetSelection(spBankList);
+        resetSelection(spDepositWayList);
+    }
+
+    private static void resetSelection(androidx.appcompat.widget.AppCompatSpinner spinner) {
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Removes the image from both status icons (moneyStatusIcon and statusIcon), so a mark left by
+     * an earlier check does not sit next to an emptied field. The views stay visible; the focus
+     * listeners set the images again on the next focus change.
+     */
+    public void clearStatusIcons() {
+        moneyStatusIcon.setImageDrawable(null);
+        statusIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the deposit form to a blank state: empties the inputs, moves both spinners to their
+     * first entry and removes the status icon images. Panels such as clConfirmPayFastInfo,
+     * clAbandon and clHowUse keep their visibility; the caller decides which panel to show.
+     */
+    public void resetForm() {
+        clearInputs();
+        resetSelections();
+        clearStatusIcons();
+    }
 }
